The search screen can show results for the wrong keyword. When a user searches again while an earlier load of timelines, albums, darens or topics is still running, both responses reach the view, and whichever arrives last wins, even if it belongs to the old keyword. For each of these four result kinds, once a load with a different keyword starts, the earlier keyword's load should end: its results and failures must no longer reach the screen. Paging or reloading with the same keyword must keep working, and the kinds must not disturb each other.

The four keyword loads share one shape. Each asks the model for an observable, composes it with the activity-bound transformer, builds a ProgressSubcriber and hands beanList.data to a view method. Nothing in that chain remembers which keyword the user asked for last. The search text goes into the request and is then forgotten, so a response is shown simply because it arrived.

That matters because two requests of the same kind can overlap. Say loadDarens("toy", 0, 20) starts and loadDarens("toys", 0, 20) follows before the first has answered. If the answer for "toys" arrives first and the one for "toy" second, the present lines call showDarens twice, and the second call carries the data for "toy". The view method receives only the data, with no keyword beside it, so the screen has no direct way to tell that this list is out of date.

The presenter is the right place to settle this, since it receives every keyword and owns every subscription. The album, daren and theme fragments each hold a presenter in a field and pass the keyword on every load, for the first page and for further pages alike. Their calls therefore already carry everything I need, and no signature has to change.

The smallest fix would be a comparison inside each onNext that drops data for an old keyword. I don't like it, because it covers only the data. The old subscriber would still receive its error or completion later, and ProgressSubcriber probably turns those into an error message or a dismissed progress indicator. A late failure for "toy" could then disturb the screen while "toys" is loading. I want the old subscription to end, not merely to have its data ignored.

RxJava offers takeUntil for exactly this. When the other source emits, it disposes the upstream and completes the downstream. The old subscriber then sees an ordinary onComplete at the moment the keyword changes, before the new load has subscribed. Any progress handling tied to completion should therefore run for the old load first and not interfere with the new one. I still have to check that ProgressSubcriber copes with completing without a preceding onNext, though an empty observable would already produce the same sequence.

Where takeUntil sits in the chain counts too. The transformer from bindActivity probably switches threads. If I cut the stream before it, the completion could be queued behind that switch and arrive after the new load has begun. I apply takeUntil to the already composed observable, so the signal reaches the subscriber directly on the thread that starts the new load.

A switchMap over a stream of keywords also comes to mind, but it fits paging badly. It would cancel the previous inner observable on every request, including a further page for the same keyword. Here only a change of keyword should end earlier work, so I keep the explicit loads and add a small object, KeywordQuery, that remembers the current keyword and emits when it changes.

Its moveTo returns at once if the keyword equals the stored one. Otherwise it stores the new keyword first and emits afterwards, so anything that reacts to the signal already finds the new state. The very first keyword emits as well, but nobody is listening yet, so that has no effect. Going from "toy" to "toys" and back to "toy" ends the first "toy" load at the first change, and it does not revive when the text matches again; comparing strings on arrival would let that old response through.

I give each kind its own KeywordQuery: timeLineQuery, albumQuery, darenQuery and topicQuery. One shared object would be shorter, but a topic load for one keyword would then end an album load for another on the same presenter, and those two never overwrite each other's list. Hot keywords stay out of this, because loadHotKeywords takes no keyword and cannot go out of date in this sense.

Only the search text decides whether a load is superseded. For albums it would be tempting to include type, but the album fragment passes its current item count in that first position when it loads more, so each further page would look like a new query and end the previous one. For timelines, userId goes into the form too, yet two loads with the same text and different users are both delivered today, and I leave that alone. Paging works as before: loadTopics("toy", 0, 20) followed by loadTopics("toy", 20, 20) calls showTopics for both responses under the present lines and under the new ones.

In each loader moveTo runs inside the context check and before the model is asked. With a null context the call still does nothing at all, so it does not end a running load either. If the model returns null for the new keyword, the old load ends all the same. That is what I want, since the user has moved on and the old list no longer answers the question, even if no new request goes out.

Since all four loaders need the same extra step, I don't want to push it into four copies of a deeply nested block. The subscribing part moves into one private generic function, showUntilSuperseded, which takes the activity, the query, the composed observable and the call that shows the data. The composing stays in each loader, so the types of the model's observables are inferred there just as they are now. The view!! check moves into the shared function and still throws when the view is already gone as the subscriber is built, and each show call still uses view?. when the data arrives.

For the "toy" and "toys" example the new lines behave like this. The first call stores "toy" and subscribes. The second stores "toys" and emits, which completes the "toy" subscriber and disposes its upstream, and then subscribes its own. When the "toys" response arrives, showDarens runs once with that data. A "toy" response or failure that turns up later has no subscriber left to reach. KeywordQuery has no locking, so this relies on the loads being started from a single thread, which is probably the main thread here.

A test should use a model whose observables are subjects under its control. It should start two keywords, answer the second and then the first, and expect a single view call with the second answer; the same setup with an error on the first should leave the view untouched. Two pages of one keyword should both be delivered, and a changed topic keyword should leave a pending album load alive. A round trip back to the first keyword should show only the newest response. With those pinned down for all four kinds, the behaviour is covered.

@@ -5,7 +5,9 @@
  * keyword and saves the bean, and loadSearchHistory hands the stored list to the view. The remote
  * loads each take an observable from the model, compose it with a transformer bound to the
  * activity, subscribe with a ProgressSubcriber and pass the response's data to the matching view
- * method. Every public call does nothing when context is null.
+ * method. Timelines, albums, darens and topics belong to a keyword: starting a load with another
+ * keyword ends the loads of the same kind that still run for the previous one, so a late response
+ * cannot replace newer results. Every public call does nothing when context is null.
  */
 package com.valtetor.toys52.ui.search.presenter
 
@@ -29,10 +31,17 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.io.UnsupportedEncodingException
 
 class SearchPresenter(view: SearchContract.IView, model: SearchContract.IModel)
     : BasePresenter<SearchContract.IView, SearchContract.IModel>(view, model),SearchContract.IPresenter {
+
+    // One query per kind of result, so a new keyword for one kind leaves the other kinds alone.
+    private val timeLineQuery = KeywordQuery()
+    private val albumQuery = KeywordQuery()
+    private val darenQuery = KeywordQuery()
+    private val topicQuery = KeywordQuery()
 
     /**
      * Reads the stored history, appends the keyword only if it is new, writes the whole bean back
@@ -138,6 +147,56 @@
         }
     }
 
+    /**
+     * Remembers the keyword that one kind of result was last requested for, and signals when
+     * another keyword takes its place. It is not synchronized, so all loads are expected to start
+     * on the same thread.
+     */
+    private class KeywordQuery {
+
+        private val changes = PublishSubject.create<String>()
+        private var keyword: String? = null
+
+        /**
+         * Emits each time the keyword changes. Nothing is replayed, so a load that subscribes
+         * after moveTo only hears about later changes.
+         */
+        val superseded: Observable<String> = changes
+
+        /**
+         * Makes newKeyword the current one. Asking for the current keyword again, as paging does,
+         * signals nothing and leaves the running loads alone.
+         */
+        fun moveTo(newKeyword: String) {
+            if (newKeyword == keyword) {
+                return
+            }
+            // Stored before the signal, so whoever reacts to it already finds the new keyword.
+            keyword = newKeyword
+            changes.onNext(newKeyword)
+        }
+    }
+
+    /**
+     * Subscribes to the results of one keyword and passes them to show until the query moves to
+     * another keyword. At that point the request is disposed and its subscriber completes, so
+     * neither its data nor its error arrives afterwards.
+     *
+     * The results must already be composed with the activity transformer. Cutting the stream after
+     * that step lets the old load complete before the new one subscribes.
+     */
+    private fun <T : Any> showUntilSuperseded(activity: BaseActivity, query: KeywordQuery,
+                                              results: Observable<BaseBeanList<T>>?,
+                                              show: (BaseBeanList<T>) -> Unit) {
+        // view!! throws if the view is already null when the subscriber is built.
+        results?.takeUntil(query.superseded)
+            ?.subscribe(object :ProgressSubcriber<BaseBeanList<T>>(activity,view!!){
+                override fun onNext(beanList: BaseBeanList<T>) {
+                    show(beanList)
+                }
+            })
+    }
+
     override fun loadHotKeywords() {
         context?.let { context ->
             model?.let {
@@ -161,11 +220,13 @@
 
     /**
      * Only userId, search and offset are copied into the form, and sort_by is fixed at 2. The
-     * remaining parameters do not reach the request.
+     * remaining parameters do not reach the request. Only a different search text ends the
+     * timeline loads that are still running; another userId or offset does not.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun loadTimeLines(path: String, userId: Int, type: Int, page: Int, pageSize: Int, mode: Int, search: String, offset:Int,limit:Int) {
         context?.let { context ->
+            timeLineQuery.moveTo(search)
             val crossForm = TblCrossForm().apply {
                 this.user_id = userId
                 this.keyword = search
@@ -174,40 +235,30 @@
 
             }
 
-            model?.let {
-                // The whole request is described by the form built above, so its fields decide
-                // which timelines come back.
-                val observable = it.fetchAlbumArticleTimeLine(crossForm)
-                observable?.let {
-                    it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))?.let {
-                        it.subscribe(object :ProgressSubcriber<BaseBeanList<TimeLineResponseBean>>(context,view!!){
-                            override fun onNext(beanList: BaseBeanList<TimeLineResponseBean>) {
-                                view?.showTimeLines(beanList.data)
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The type, paging values and search text go straight to the model unchanged.
+            // The whole request is described by the form built above, so its fields decide
+            // which timelines come back.
+            model?.fetchAlbumArticleTimeLine(crossForm)?.let {
+                val timeLines = it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))
+                showUntilSuperseded(context, timeLineQuery, timeLines) { beanList ->
+                    view?.showTimeLines(beanList.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * The type, paging values and search text go straight to the model unchanged. Only the search
+     * text decides whether earlier album loads are superseded, because the other values may change
+     * from page to page of the same search.
      */
     override fun loadAlbums(type: Int, page: Int, pageSize: Int, search: String) {
         context?.let { context ->
-            model?.let {
-                val albumObservable = it.fetchAlbums(type,page,pageSize,search)
-                albumObservable?.let {
-                    it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))?.let {
-                        // A null view at this point throws through view!!, as in the other
-                        // loaders.
-                        it.subscribe(object :ProgressSubcriber<BaseBeanList<AlbumResponseBean>>(context,view!!){
-                            override fun onNext(beanList: BaseBeanList<AlbumResponseBean>) {
-                                view?.showAlbums(beanList.data)
-                            }
-                        })
-                    }
+            // Moved before the model is asked, so the old load ends even if no request follows.
+            albumQuery.moveTo(search)
+            model?.fetchAlbums(type,page,pageSize,search)?.let {
+                val albums = it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))
+                showUntilSuperseded(context, albumQuery, albums) { beanList ->
+                    view?.showAlbums(beanList.data)
                 }
             }
         }
@@ -219,16 +270,11 @@
      */
     override fun loadDarens(search: String, page: Int, pageSize: Int) {
         context?.let { context ->
-            model?.let {
-                val daren = it.fetchDarens(search,page,pageSize)
-                daren?.let {
-                    it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))?.let {
-                        it.subscribe(object :ProgressSubcriber<BaseBeanList<DarenSearchResponseBean>>(context, view!!) {
-                            override fun onNext(beanList: BaseBeanList<DarenSearchResponseBean>) {
-                                view?.showDarens(beanList.data)
-                            }
-                        })
-                    }
+            darenQuery.moveTo(search)
+            model?.fetchDarens(search,page,pageSize)?.let {
+                val darens = it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))
+                showUntilSuperseded(context, darenQuery, darens) { beanList ->
+                    view?.showDarens(beanList.data)
                 }
             }
         }
@@ -239,16 +285,11 @@
      */
     override fun loadTopics(search: String, page: Int, pageSize: Int) {
         context?.let { context ->
-            model?.let {
-              val topic = it.fetchTopics(search,page,pageSize)
-                topic?.let {
-                    it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))?.let {
-                       it.subscribe(object :ProgressSubcriber<BaseBeanList<TopicResponseBean>>(context, view!!) {
-                           override fun onNext(beanList: BaseBeanList<TopicResponseBean>) {
-                               view?.showTopics(beanList.data)
-                           }
-                       })
-                    }
+            topicQuery.moveTo(search)
+            model?.fetchTopics(search,page,pageSize)?.let {
+                val topics = it.compose(RxHttpReponseCompat.instance.bindActivity(context as BaseActivity))
+                showUntilSuperseded(context, topicQuery, topics) { beanList ->
+                    view?.showTopics(beanList.data)
                 }
             }
         }
